The settings screen measures the cache and fills its label in two separate places, each with its own error handling, so a change to how the size is shown has to be made twice. The click handler also carries the full bodies of the clear-cache and update rows, the rating row is passed a context the activity already is, and there is a lifecycle override that does nothing. Please tidy this up so the cache size is shown from one place and the click handler only routes. Labels, toasts, order and failure behaviour must stay as they are.

The cache label is filled from two places today. The last part of initView calls DataManager.getCacheSize on the application cache directory and sets the text on mCacheTv inside a try that catches Exception and prints it. The ll_clear_data case does the same call, with the same setter and the same catch, after deleting the files. The only real differences are a local variable and a success toast. Two copies of one rule are what I want to get rid of.

The cost is easy to see. If someone wants another text when measuring fails, or wants the size formatted differently, they have to remember both copies. Missing one gives a label that reads one way when the screen opens and another way after a tap on the clear row. Nothing is wrong with the present output, so this is purely about keeping one rule in one spot.

The click handler has a related problem. Some cases are a single call, such as ll_grade calling goToMarket, while ll_clear_data and ll_check_updata spell out their whole work between the case label and the break. The switch has to be read through error handling and object setup to find out which row does what. Since the cache measuring has to come out of the switch anyway, I give both of these rows a method of their own.

The centre of the change is showCacheSize, which measures, sets the label and returns whether that worked. The return value matters because the two callers want different things afterwards. Opening the screen ignores the result, because nothing follows it. Clearing needs it, because the success toast today sits after the label update inside the try and is therefore skipped when measuring throws. The new clearCache shows the toast only when showCacheSize returns true.

I considered a helper that returns the size as a String, with null for failure. That leaves the setText call duplicated and makes each caller test for null. It also confuses a failed read with a null result from getCacheSize, which the present code would simply hand to setText before showing the toast. A boolean that means the label was refreshed has no such overlap, and it keeps both the measuring and the setter in one place.

Another option is to let the helper throw and leave a try in each caller. That removes less than half of the repetition, since the catch with its printStackTrace is most of what is copied. Both callers handle the failure in exactly the same manner, so the handling belongs with the measuring. If a future caller needs the exception itself, that is the time to split the method, not now.

Take a successful clear as an example, and suppose getCacheSize gives "3.20MB" before and "0KB" after; those strings are my own assumption about its format. Under the present lines, opening the screen sets "3.20MB", and the tap deletes the files, sets "0KB" and shows the clear_cache_success toast. Under the new lines, showCacheSize sets "3.20MB" on opening, clearCache deletes, showCacheSize sets "0KB" and returns true, and the same toast follows.

Now suppose the second measurement throws. Today the assignment to cacheSize never completes, so mCacheTv keeps "3.20MB", the stack trace is printed and no toast appears, although the deletion has already run. With the new lines showCacheSize catches the exception, prints it and returns false, so the label still reads "3.20MB" and clearCache skips the toast. A failure on opening likewise leaves the label with the text it already has.

One narrow difference is worth stating. The toast call is inside the try today, so an exception thrown by ToastUtil.showShortToast itself would be caught and printed, whereas afterwards it would propagate. On the main thread with a live activity and a valid string resource that call probably never throws, and the catch is plainly there for the measurement. I accept this rather than wrap the toast in a second try that would only obscure the method.

The version label moves into showVersionName with its logic intact. It still asks for the package info with flags 0, so a versionName of 2.4.1 gives V2.4.1 before and after, and a NameNotFoundException is still only printed. It is called from the same point where the block stands today, after mVersionTv is looked up, so mContext is as ready there as it is now. I also correct the misspelt local versonName along the way, since its lines are moving.

The update row becomes checkUpdate. It creates a new VersionManager on every call, applies setNoUpdateTips(true) and then calls checkUpdateFirst, in the order used today. Keeping one manager in a field would look like a further simplification, but I do not know from here whether a VersionManager carries state from one check to the next, so a fresh one per tap stays. The comment about the ordering moves with the code and now speaks of calls instead of taps.

The goToMarket method takes a Context but also calls startActivity on the activity itself, and its only argument here is mContext. From the name and its use I take that to be this activity, which still has to be confirmed at its assignment. Then the parameter says nothing, and getPackageName() and this serve the same purpose. The address is built from the same package name, and the toast for a missing market app keeps its wording and length. The onDestroy override only calls super, so without it the inherited method runs exactly as before.

Everything I introduce is private, and the one signature that changes, goToMarket, is private too, so nothing outside the class can depend on it. The rest of the program opens this screen by its class, and a test builds it with Robolectric's buildActivity followed by setup and get; both keep working because the class name and the way it is constructed are untouched. No resource ids, strings or intents change, and the catch types stay as they are.

A test should pin the behaviour rather than the new methods. With a file placed in the cache directory, it can build the activity, click ll_clear_data, and check that tv_cache equals what DataManager.getCacheSize returns for the emptied directory and that the success toast is shown. A second check can compare tv_version with "V" plus the installed versionName. The failing measurement is harder to provoke because getCacheSize is called statically, but if it can be forced, the assertions are an unchanged label and no toast.

@@ -77,15 +77,7 @@
 
         mVersionTv = findViewById(R.id.tv_version);
 
-        // getPackageInfo with flags 0 reads this app's own package, so a versionName of 2.4.1 is
-        // shown as V2.4.1. If NameNotFoundException is thrown, the label keeps its layout text.
-        try {
-            String pkName = mContext.getPackageName();
-            String versonName = mContext.getPackageManager().getPackageInfo(pkName,0).versionName;
-            mVersionTv.setText("V" + versonName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersionName();
 
         mClearLl.setOnClickListener(this);
         mCheckUpDataLl.setOnClickListener(this);
@@ -94,13 +86,7 @@
         mStoryLl.setOnClickListener(this);
         mAboutNorritec.setOnClickListener(this);
 
-        // A failure to measure the cache is only printed, and the label keeps whatever text the
-        // layout gave it.
-        try {
-            mCacheTv.setText(DataManager.getCacheSize(getApplicationContext().getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -110,29 +96,15 @@
                 finish();
                 break;
             case R.id.ll_clear_data:
-                // Deletion runs on the application cache directory first, and the size is read
-                // again afterwards. The success toast follows the new size only when that read
-                // does not throw.
-                DataManager.deleteFolderFile(getApplicationContext().getCacheDir().toString(), false);
-                try {
-                    String cacheSize = DataManager.getCacheSize(getApplicationContext().getCacheDir());
-                    mCacheTv.setText(cacheSize);
-                    ToastUtil.showShortToast(this, R.string.clear_cache_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
 
             case R.id.ll_check_updata:
-                // A fresh VersionManager is made on each tap, and setNoUpdateTips(true) is applied
-                // before checkUpdateFirst so that this check runs with it.
-                VersionManager versionManager = new VersionManager(mContext);
-                versionManager.setNoUpdateTips(true);
-                versionManager.checkUpdateFirst();
+                checkUpdate();
                 break;
 
             case R.id.ll_grade:
-                goToMarket(mContext);
+                goToMarket();
                 break;
 
             case R.id.ll_about_norritec:
@@ -141,9 +113,56 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the installed version name. getPackageInfo with flags 0 reads this app's own package,
+     * so a versionName of 2.4.1 is shown as V2.4.1. If NameNotFoundException is thrown, the label
+     * keeps its layout text.
+     */
+    private void showVersionName() {
+        try {
+            String pkName = mContext.getPackageName();
+            String versionName = mContext.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            mVersionTv.setText("V" + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the cache directory and puts the result in the cache label. A failure to measure is
+     * only printed, and the label keeps the text it had.
+     *
+     * @return true if the label now shows a fresh size, false if measuring failed
+     */
+    private boolean showCacheSize() {
+        try {
+            mCacheTv.setText(DataManager.getCacheSize(getApplicationContext().getCacheDir()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the cache directory and then measures it again, so the label shows what is left. The
+     * success toast follows only when the new size could be read.
+     */
+    private void clearCache() {
+        DataManager.deleteFolderFile(getApplicationContext().getCacheDir().toString(), false);
+        if (showCacheSize()) {
+            ToastUtil.showShortToast(this, R.string.clear_cache_success);
+        }
+    }
+
+    /**
+     * A fresh VersionManager is made on each call, and setNoUpdateTips(true) is applied before
+     * checkUpdateFirst so that this check runs with it.
+     */
+    private void checkUpdate() {
+        VersionManager versionManager = new VersionManager(mContext);
+        versionManager.setNoUpdateTips(true);
+        versionManager.checkUpdateFirst();
     }
 
     /**
@@ -156,8 +175,8 @@
     }
 
     // Opens this app's page in the installed app market
-    private void goToMarket(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+    private void goToMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // If no installed app handles the market scheme, startActivity throws
         // ActivityNotFoundException. Catching it shows a toast instead of letting the activity
@@ -165,7 +184,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
         }
     }
 }
